When a registration reply contains something we do not recognise, the caller cannot find out. A parameter with an unknown name only leaves its name in the log and its value is lost. A line without an equals sign disappears with no trace at all. Code that holds the response should be able to ask what in the reply was not understood, see those names with their values and those stray lines, and check simply whether there was anything of the kind. Recognised parameters, the existing log message and the parameter map must stay as they are.

The decoding loop splits each line at the first equals sign and only acts when that gives two pieces. Inside that case a chain of name checks ends in a final else, which handles every name the class does not know. All that branch does is write an error entry to the log with the name in it. The value is not in the message and is not stored anywhere, and the comment there says outright that such names do not reach the parameter map.

The other gap is quieter. A line with no equals sign gives a one-element array, fails the length check, and nothing happens. There is no else for it, so neither the log nor the object says that the line was there. The comment above the split describes this as skipping, which is accurate, but it means a reply made up of plain prose looks the same to a caller as a reply with nothing in it.

This matters because the response object is what the rest of the program works with. The registration client builds it from the response stream and hands it back, so whoever receives it has the object and not the raw text. If the server starts sending an additional name, or something in between answers with a plain message, the only hint today is a log entry on the device, and for the second case not even that.

The simplest idea is to put unknown names into the inherited parameter map through setParam, as the known branches do. I decide against it. The present comment states that unknown names stay out of that map, and other code probably relies on the map holding only names the class knows. Mixing them would also leave a caller unable to tell which entries were recognised, which is the very question to be answered. So the leftovers get their own storage: a map called unknownParams for the name and value pairs, and a list called malformedLines for the lines that are not pairs.

For the map I want a LinkedHashMap, so that the names come back in the order in which they first appear in the reply. That makes it easier to set against what the server sent, and it keeps a test predictable. If an unknown name occurs twice, put keeps the later value. A map from each name to a list of values would keep both, but it would make the ordinary case clumsier for a situation I have no sign of, so I state the rule in the method comment instead.

Values are kept as raw text. The error text goes through URLDecoder, but for a name the class does not know there is no telling whether the value is encoded. Decoding blindly would turn a plus sign into a space in a value that really contains a plus. A caller who knows the name can decode the value, while a caller handed a wrongly decoded value cannot get the original back.

Take the line quota=5. Under the present lines the split gives quota and 5, the final else logs "Unknown server response parameter: quota", and the 5 is gone. Under the new lines the same message is logged, and getUnknownParams returns a map in which quota has the value 5. With note=a=b the limit of 2 on the split still applies, so the stored value is a=b and not just a. A line consisting only of an equals sign splits into two empty strings, and so it becomes an unknown parameter with an empty name, which is consistent with how it is logged today.

Now take the line Service unavailable. It has no equals sign, so today it leaves nothing behind. With the new lines it is the single element of the array and goes into malformedLines as it stands. Blank lines are the exception. An empty line also gives one element, and a reply may well end with one, so I test the trimmed text and leave out anything with no content. Otherwise a harmless trailing line would make a clean reply look suspect. I do not add a log entry for stray lines, since the request is to make them available and not to change what is logged.

Initialisation order needs care. The constructor comment explains that decoding runs there, after the field initializers, because otherwise the null initializer would wipe the parsed error text. The two new collections depend on the same order even more strongly: if decoding ran inside the superclass constructor, they would still be null when the loop tries to fill them. I extend that comment so that nobody moves the call without seeing the second reason. The comment above the split and the one at the top of the class also need to say that the leftovers are now kept.

For reading, there are two getters and a yes or no question, isFullyUnderstood, which is true when both collections are empty. The getters return unmodifiable views, so a caller cannot alter what the reply is reported to have contained. I do not tie the answer to success or failure: an unknown name is not an error in itself, and a caller should decide what to make of it. The constructor keeps its arguments, so the client's call compiles and behaves as before.

A test should build a response from a small stream holding a known name, quota=5, note=a=b, a stray line and a blank line. It should pin down that the unknown map holds exactly the two names in that order with raw values, that the list holds only the stray line, and that isFullyUnderstood is false. A second reply with only known names and a trailing blank line should give two empty collections and true. A repeated unknown name, where the later value wins, and an attempt to modify a returned collection, which must throw UnsupportedOperationException, round it off.

@@ -1,7 +1,8 @@
 /*
  * Parses a registration reply. The ServerResponse constructor receives the stream, then decode()
  * runs. decodeParams reads each line as name=value, stores known names in inherited typed fields
- * and in the parameter map, and logs any unknown names.
+ * and in the parameter map, and logs any unknown names. Unknown parameters and lines that are not
+ * name=value are kept apart from the known ones, so that callers can see what was not understood.
  */
 package com.app.prefs.model.response;
 
@@ -11,6 +12,11 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegistrationResponse extends ServerResponse {
 	
@@ -19,6 +25,12 @@
 	
 	// Error text for the given error code
 	private String errorText = null;
+	
+	// Parameters with unknown names, raw values by name in order of first appearance
+	private final Map<String, String> unknownParams = new LinkedHashMap<String, String>();
+	
+	// Non-blank lines that have no '='
+	private final List<String> malformedLines = new ArrayList<String>();
 
 
 	/**
@@ -29,7 +41,8 @@
 
 		// decode is called here, after the field initializers have run. If it ran inside the
 		// superclass constructor, the errorText = null initializer would overwrite the parsed
-		// text.
+		// text, and unknownParams and malformedLines would still be null when decodeParams
+		// fills them.
 		decode();
 	}
 	
@@ -41,10 +54,16 @@
 		for (int i=0; i< lines.size(); i++) {						
 															
 			// The limit of 2 keeps any further '=' in the value, so "error_text=a=b" gives value
-			// "a=b". Lines without '=' give one element and are skipped.
+			// "a=b". Lines without '=' give one element; they set no parameter and are only
+			// kept in malformedLines.
 			String[] stringPair = ((String)lines.get(i)).split("=", 2);				
 				
-				if (stringPair.length == 2) {
+				if (stringPair.length == 1) {
+					// Blank lines carry nothing and are left out.
+					if (stringPair[0].trim().length() > 0) {
+						malformedLines.add(stringPair[0]);
+					}
+				} else if (stringPair.length == 2) {
 					// The error text
 					if (stringPair[0].equals("error_text")) {	
 							// URLDecoder.decode(String) uses the platform default charset and
@@ -93,13 +112,47 @@
 						parmName = "working_username";
 						setParam(parmName, stringPair[1]);
 					} else {
-						// Unknown names are only logged and are not added to the map.
+						// Unknown names are not added to the parameter map. They are logged and
+						// kept apart with their raw text, because it is not known whether the
+						// value is encoded.
+						unknownParams.put(stringPair[0], stringPair[1]);
 						Log.e(logTag, "Unknown server response parameter: " + stringPair[0]);
 					}								
 				}									
 			}	
 	}	
 	
+	/**
+	 * Returns the parameters of the reply whose names are not known, in the order in which the
+	 * names first appear. The values are the raw, undecoded text. If a name is repeated, the last
+	 * value is kept.
+	 * 
+	 * @return an unmodifiable map, empty if all names are known
+	 */
+	public Map<String, String> getUnknownParams() {
+		return Collections.unmodifiableMap(unknownParams);
+	}
+	
+	/**
+	 * Returns the lines of the reply that are not in the form name=value, in the order of the
+	 * reply. Blank lines are not included.
+	 * 
+	 * @return an unmodifiable list, empty if there are no such lines
+	 */
+	public List<String> getMalformedLines() {
+		return Collections.unmodifiableList(malformedLines);
+	}
+	
+	/**
+	 * Tells whether the reply has only known parameters and blank lines. This says nothing about
+	 * whether the registration succeeded.
+	 * 
+	 * @return false if there are unknown parameters or malformed lines
+	 */
+	public boolean isFullyUnderstood() {
+		return unknownParams.isEmpty() && malformedLines.isEmpty();
+	}
+	
 	public String getErrorText() {
 		return errorText;
 	}
